The class hands out the last stored latitude, longitude and time, but says nothing about how precise that fix is. A rough network fix covering a kilometre or more replaces a good GPS fix, and the caller cannot tell that this happened.

Let callers read the stored fix's accuracy in metres as text, empty when unknown. Also let them optionally set the largest accuracy radius they accept. With a limit set, later fixes that are coarser, or that report no accuracy, leave the stored values alone. Without one, fixes are stored as they are today.

The class reduces every fix it accepts to three strings. saveCoordinates writes latitude, longitude and a formatted time, each overwriting what was there, and nothing else from the Location survives. Android attaches an estimated radius in metres to most fixes, and that number is lost here. A caller that wants to show or send a position therefore has no way to know whether it is good to a few metres or only to a part of a city.

The loss matters because fixes from two quite different sources land in the same fields. saveLocation rejects provider names other than gps and network, and after that the only question is which of the two branches runs. The class comment says that each GPS or network fix is stored, so the newest one always wins, however coarse it is. The cause is simply that no accuracy is looked at between the provider check and the call to saveCoordinates.

Take a limitless sequence as an example. A GPS fix arrives with latitude 55.75 and a radius of 8 metres, then a network fix with latitude 55.76 and a radius of 1500 metres. Under the present lines the latitude string goes from "55.75" to "55.76", and the caller sees only the second number. With the new lines and no limit set, the latitude still ends as "55.76", but the accuracy string now reads "1500.0", so the caller can at least judge it. With a limit of 100, the second fix is refused: latitude stays "55.75" and accuracy stays "8.0".

I want both halves, the value and the limit. Exposing only the radius would tell a caller that the good fix has already been overwritten, which is too late to get it back. Offering only the limit would leave callers guessing how good the stored position is inside that limit. The two share one piece of data and belong to the same step of storing a fix, so together they remain small.

An obvious alternative is to prefer GPS over network by name, since saveLocation already branches on exactly that. I reject it because the name is a poor stand-in for quality: a network fix can be good, and a GPS fix can be bad. It would also need a rule for when an old GPS fix stops blocking newer network ones, which means picking a time threshold on behalf of every caller. A radius in metres is something the caller can choose sensibly for its own purpose, and it treats both providers alike.

The check goes in saveLocation after the unknown-provider test and ahead of the branches. At that point the location is already known to be non-null and to come from a supported provider, and one condition covers both branches. A refused fix returns before saveCoordinates is reached, so all the stored strings keep describing one and the same fix. I do not want a mixture where the time moves on while the coordinates stay put. The refusal is logged with the provider name, because otherwise a limit that is too strict would look like a silent lack of updates.

A fix may carry no accuracy at all, and then getAccuracy on the Location returns 0.0, which would look like a perfect fix. So hasAccuracy has to be asked first in both places. When storing, a missing accuracy becomes an empty string, in line with how the other strings mean "nothing yet". When a limit is set, such a fix fails it, since it cannot show that it is good enough. The comparison is strict, so a radius exactly equal to the limit is accepted.

The limit starts at zero, which means off, so a caller that never touches it gets the same coordinates and time as before. The setter turns anything not positive into zero; writing the test as meters > 0 also sends NaN there, where a NaN kept in the field would be confusing to read later. The limit applies to fixes that arrive after the call. I do not wipe an already stored fix that is coarser, because a position with a known radius is more useful than a blank one, and the caller can read that radius.

There is a cost to the option: indoors, with a tight limit, the stored position may grow old because nothing better arrives. That is the caller's trade, and the update time still shows the age of what is stored. The new getter only returns the field and starts nothing. The text that saveCoordinates returns for the log stays as it is. Two comments do need correcting: the class comment about storing each fix, and the one that speaks of overwriting three fields.

Tests should pin the example sequence with and without a limit of 100, a radius of exactly 100 being stored, and a fix without accuracy being stored with an empty string when no limit is set but ignored when one is. One more case should set a limit, reset it with zero or a negative number, and confirm that a coarse fix is stored again. Since Location is an Android class, these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device's last known latitude, longitude and fix time as strings, fed by an Android
- * LocationManager. Construction registers one listener with the GPS, network and passive
- * providers, and that listener stores each GPS or network fix through saveLocation and
+ * Tracks the device's last known latitude, longitude, fix time and accuracy as strings, fed by an
+ * Android LocationManager. Construction registers one listener with the GPS, network and passive
+ * providers, and that listener stores each GPS or network fix that passes the optional accuracy
+ * limit (see setMaxAccuracyRadius) through saveLocation and
  * saveCoordinates. A bit mask records which registrations succeeded; if none did, initialization
  * counts as not done and is retried by getLatitude and getLongitude. When both GPS and network are
  * disabled, an optional ILocation callback is asked to prompt the user. close removes the listener
@@ -44,6 +45,16 @@
     private String updateTime;
     private String latitude;
     private String longitude;
+    /**
+     * Accuracy radius of the stored fix in metres; empty until a fix is stored, and also when the
+     * stored fix reported no accuracy.
+     */
+    private String accuracy;
+
+    /**
+     * Largest accuracy radius in metres that a fix may have to be stored; zero means no limit.
+     */
+    private float maxAccuracyRadius;
 
     private final Context ctx;
     private LocationManager locationManager;
@@ -78,6 +89,8 @@
         updateTime = "";
         latitude = "";
         longitude = "";
+        accuracy = "";
+        maxAccuracyRadius = 0;
         ctx = context;
         locationManagerInit = false;
         mapProviders = 0;
@@ -253,7 +266,7 @@
     }
 
     /**
-     * Overwrites all three fields from one fix; the time is formatted from the fix's epoch
+     * Overwrites all four fields from one fix; the time is formatted from the fix's epoch
      * milliseconds as 14 digits, year through seconds, in local time.
      */
     private String saveCoordinates(@NonNull Location location) {
@@ -263,6 +276,9 @@
 
         // time
         this.updateTime = "" + DateFormat.format("yyyyMMddHHmmss", location.getTime());
+
+        // getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect one
+        this.accuracy = location.hasAccuracy() ? "" + location.getAccuracy() : "";
 
         return "latitude=" + this.latitude + ", longitude=" + this.longitude + ", time=" + this.updateTime;
     }
@@ -284,6 +300,13 @@
                 return;
             }
 
+            // Applies only when a limit is set; a fix that reports no accuracy cannot meet one.
+            if (this.maxAccuracyRadius > 0 &&
+                    (!location.hasAccuracy() || location.getAccuracy() > this.maxAccuracyRadius)) {
+                CAPSLog.i(LocationCoordinate.class, "accuracy limit not met:" + locationString);
+                return;
+            }
+
             if (locationString.equals(LocationManager.GPS_PROVIDER)) {
                 this.outData = this.saveCoordinates(location);
                 CAPSLog.i(LocationCoordinate.class, "GPS_PROVIDER update:" + this.outData);
@@ -334,6 +357,24 @@
         return this.updateTime;
     }
 
+    /**
+     * Accuracy radius of the stored fix in metres, or an empty string when it is unknown. Like
+     * getUpdateTime, this does not trigger initialization.
+     */
+    public String getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * Limits which fixes are stored from now on: a fix whose accuracy radius is larger than the
+     * given number of metres, or that reports no accuracy, is ignored and the stored values stay.
+     * Zero (the initial state) or any other value that is not positive means no limit. A fix
+     * stored before the call is kept even if it exceeds the limit.
+     */
+    public void setMaxAccuracyRadius(float meters) {
+        this.maxAccuracyRadius = meters > 0 ? meters : 0;
+    }
+
     public void setLocationInterface(ILocation iLoc) {
         this.iLocation = iLoc;
     }
